The titles of the Cashu wallet settings screen are plain text as far as accessibility services can tell. The screen title, the red danger-zone heading and the titles of the stop-nutzaps, recreate-key, import-key and delete-wallet confirmations look like headings, but none is exposed as one. Someone using a screen reader cannot jump by heading to the danger zone, and hears a confirmation's title as one more line of text. Please expose all six as headings to accessibility services. Their wording, colours, weight, spacing and the way they are used by callers must stay as they are.

The titles here are ordinary Text calls. settingsTitle, stopNutzapsTitle, recreateKeyTitle, importKeyTitle and deleteWalletTitle each pass a string resource and nothing else, and dangerZoneHeader adds the theme's error colour, a semi-bold weight and the titleMedium style. That styling tells a sighted user where a section starts. It tells an accessibility service nothing, because Compose does not derive a heading from font size, weight or colour. A heading exists in the semantics tree only when something sets that property, and none of these calls passes a modifier at all.

The danger zone is where this matters most. It is a lazy-list item, so it sits somewhere down a scrolling list, and what follows it is probably the set of actions a user should approach with care. With a screen reader, heading navigation is the quick way to reach such a section or to notice having entered it. Today the only cue is the wording of the text, since the red colour is lost. The confirmation titles have a milder version of the same gap: the title and the body below it are announced as the same kind of element.

The containers that receive these lambdas may supply some semantics of their own. A top bar or dialog may name its pane, for example, and I still have to check what each slot does in the Material3 version in use. I do not want to depend on that. The heading property is a simple marker, so setting it on the text is harmless even if a container also sets it, and the danger-zone item draws its text directly with only a Spacer before it.

I could add a semantics modifier to each of the six Text calls. It would work, but the same expression would be repeated six times, and the next title copied from a neighbour could easily lose it without any visible sign. I prefer one private composable, HeadingText, that draws the text and marks it in the same place. Calling it is then the whole decision, and a title that uses plain Text stands out when read next to the others.

HeadingText has to serve both the bare titles and the styled danger-zone heading, so it takes colour, weight and style as optional parameters. Their defaults are the ones Text itself uses: Color.Unspecified, a null weight and LocalTextStyle.current. This matters for the five bare titles, because a top bar or dialog slot supplies its own text style and content colour through composition locals. A fixed style as the default would override those and change how the titles look. Reading LocalTextStyle.current at the call keeps the slot in charge.

For dangerZoneHeader only the text becomes a heading. The Spacer before it stays outside, so the marked element is exactly the words and not a taller block with 8 dp of empty space on top. The colour, weight and style arguments carry over unchanged under the same names, so only the called function differs there. I note the heading in the comment above it as well, since that comment already explains how the item is put together.

Take the danger-zone item as an example. At present its text node carries the resolved R.string.danger_zone string and no heading property, so a lookup for headings inside it finds nothing. With HeadingText the node carries the same string plus the heading property, and the same lookup finds one node. For deleteWalletTitle the result is alike: the string from cashu_settings_delete_wallet_confirm_title is unchanged, the lookup goes from no match to one, and the colour and style still come from the surrounding slot.

Callers have nothing to adapt. The vals keep their names and types, including the LazyItemScope receiver on the danger-zone item, and HeadingText is private to the object. The one difference a user can notice is in what assistive technology announces and offers for navigation. No new string is needed either, because the role is announced by the service in its own language. The bodies, button labels, field label and placeholder stay plain text on purpose: marking them too would make heading navigation useless.

The new imports are Color, TextStyle, LocalTextStyle and the two semantics functions, all from Compose artifacts this code already draws on, so no dependency changes.

A Compose UI test should set each of the six lambdas as content, with the danger-zone one inside a lazy-list item, and assert that exactly one node is a heading and that it has the expected text. It should also render stopNutzapsBody and assert that no node is a heading, so the marker does not spread to body text. For appearance, one useful check is to provide a distinctive LocalTextStyle around settingsTitle and confirm that the text layout uses it, which pins down the inherited default.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.R
@@ -50,10 +55,31 @@
     }
 
     /**
+     * Text that is also marked as a heading in the semantics tree, so a screen reader can announce
+     * it as one and jump to it. Every title in this object is drawn through it. The defaults are
+     * those of Text, so a plain title takes its colour and style from the slot it is placed in.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            fontWeight = fontWeight,
+            style = style,
+        )
+    }
+
+    /**
      * A no-argument composable, so it fits a plain content slot such as a top bar title.
      */
     internal val settingsTitle: @Composable () -> Unit = {
-        Text(
+        HeadingText(
             text = stringRes(Res.string.cashu_settings_title),
         )
     }
@@ -68,11 +94,12 @@
     /**
      * Draws its own 8 dp gap before the heading, so if it follows spacer8 the space above the text
      * totals 16 dp. The colour comes from the theme's error role, so it follows whichever colour
-     * scheme is active.
+     * scheme is active. Only the text is marked as a heading for accessibility services; the gap
+     * is not part of it.
      */
     internal val dangerZoneHeader: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(8.dp))
-        Text(
+        HeadingText(
             text = stringRes(R.string.danger_zone),
             color = MaterialTheme.colorScheme.error,
             fontWeight = FontWeight.SemiBold,
@@ -92,7 +119,7 @@
      * of a Material3 alert dialog.
      */
     internal val stopNutzapsTitle: @Composable () -> Unit = {
-        Text(
+        HeadingText(
             text = stringRes(Res.string.cashu_settings_stop_nutzaps_confirm_title),
         )
     }
@@ -151,7 +178,7 @@
      * Title for the recreate-key confirmation, paired with recreateKeyBody.
      */
     internal val recreateKeyTitle: @Composable () -> Unit = {
-        Text(
+        HeadingText(
             text = stringRes(Res.string.cashu_settings_recreate_key_confirm_title),
         )
     }
@@ -182,7 +209,7 @@
      * shown with its input field.
      */
     internal val importKeyTitle: @Composable () -> Unit = {
-        Text(
+        HeadingText(
             text = stringRes(Res.string.cashu_settings_import_key_confirm_title),
         )
     }
@@ -203,7 +230,7 @@
     }
 
     internal val deleteWalletTitle: @Composable () -> Unit = {
-        Text(
+        HeadingText(
             text = stringRes(Res.string.cashu_settings_delete_wallet_confirm_title),
         )
     }
